The length limit for face rectangle text is repeated separately on each of the four rectangle columns, and only a comment says they must match. State that limit once so the main and single rectangles cannot drift apart, with column names and sizes staying as they are.

The mapping for PERSON_RECT, PERSON_RECT_RED, SINGLE_PERSON_RECT and SINGLE_PERSON_RECT_RED each carries its own literal 100. The four columns hold the same kind of value: a face rectangle as text, for the visible and thermal picture, in a main and a single variant. The only thing tying the limits together is the comment above the single pair, which says they have the same 100-character limit. If someone widens the main pair and overlooks the single pair, everything still compiles, the comment becomes false, and a rectangle that fits one column may be too long for its counterpart.

I want one private constant, RECT_LENGTH, next to serialVersionUID, with all four annotations referring to it. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal qualifies. Grouping the rectangles into an embedded type would remove more repetition, but it would reshape the entity and probably its accessors, which is too much for a shared number. I also keep the constant specific to rectangles instead of making it a general text length, because another column having the same size today would not mean it should change along with these.

The mapping itself comes out identical. For SINGLE_PERSON_RECT the length attribute evaluates to 100 now and to 100 through the constant, so a 100-character rectangle is within the declared limit and a 101-character one is beyond it in both cases. Static fields are not persistent in JPA, so the constant adds no column, and serialVersionUID stays 1L, so serialized objects remain compatible.

The comment on the single pair should point at the constant instead of repeating the number, or it would go stale at the first change. A useful test reads the Column annotation of the four fields by reflection and asserts that each length is 100. Raising the limit later would still need a matching change to any existing database table; the constant only keeps the mapping consistent.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum text length of a face rectangle. The main and single rectangles, visible and
+     * thermal, all share this limit.
+     */
+    private static final int RECT_LENGTH = 100;
+
+    /**
      * 序列号
      */
     @Column(name = "SERIALNO", length = 100)
@@ -63,13 +69,13 @@
     /**
      * 可见光人脸矩形框
      */
-    @Column(name = "PERSON_RECT", length = 100)
+    @Column(name = "PERSON_RECT", length = RECT_LENGTH)
     private String personRect;
 
     /**
      * 热成像人脸矩形框
      */
-    @Column(name = "PERSON_RECT_RED", length = 100)
+    @Column(name = "PERSON_RECT_RED", length = RECT_LENGTH)
     private String personRectRed;
 
     /**
@@ -120,12 +126,12 @@
 
     /**
      * These rectangles pair with the single pictures in the same way personRect and personRectRed
-     * pair with the main ones, and they have the same 100-character limit.
-     */
-    @Column(name = "SINGLE_PERSON_RECT", length = 100)
+     * pair with the main ones, and RECT_LENGTH is the limit for all four.
+     */
+    @Column(name = "SINGLE_PERSON_RECT", length = RECT_LENGTH)
     private String singlePersonRect;
 
-    @Column(name = "SINGLE_PERSON_RECT_RED", length = 100)
+    @Column(name = "SINGLE_PERSON_RECT_RED", length = RECT_LENGTH)
     private String singlePersonRectRed;
 
     /**
